The ALREADY_TAKEN error on the create-club form does not stay with the name the server refused. Typing a trailing space clears it, so the same name can be sent again, and a late refusal lands on whatever the user has typed since. Continuing, for instance through a retry, can also send the last accepted name while the field holds a rejected one.

The error should show for a refused name whenever it is in the field, for as long as the form lives, and never for another name. Continuing with a blank or rejected name should send nothing.

The form keeps two pieces of state about the name: name, which holds the last trimmed text that was accepted, and nameError, which describes what is in the field now. The comment on isContinuable shows how they drift apart: after "Club" is accepted and the user types "ab", name stays "Club" while nameError is TOO_SHORT. That split is deliberate, but three places treat the two values as if they always described the same text.

The first is the early return in onNameChanged. When the trimmed text equals name.value, it sets nameError to null. That is right for an error caused by rejected input in between, but it is wrong for ALREADY_TAKEN, because in that case the accepted name is itself the one with the problem. Suppose the server refuses "Club" and the user adds a trailing space. "Club " trims to "Club", equals name.value, and the error disappears. isContinuable then turns true for a name the server has just refused.

The else branch has the same gap by another route. If the user moves from "Club" to "Clubs" and back to "Club", each step stores the text and sets nameError to null, so nothing recalls that "Club" was refused. The cause is that the refusal lives only in nameError, which the next keystroke overwrites. The form needs to remember the refusal separately from the error it currently displays.

The second place is the ClubNameTakenException branch, which sets ALREADY_TAKEN without asking which name was refused. The request is asynchronous, so the user can probably keep typing while it runs. If "Club" is sent and the field says "Clubs" when the refusal arrives, the present code marks "Clubs" as taken, although the server has said nothing about it. If the field says "ab" by then, TOO_SHORT is replaced by ALREADY_TAKEN, which is also false for that text.

The third place is onContinueTapped, which builds the profile from name.value with no look at nameError. A button bound to isContinuable probably covers a direct tap, but the comment there says a retry also sends the latest edits, and a retry does not pass through that button. With "Club" accepted and "ab" in the field, the present lines send "Club", a name the user is no longer looking at. With nothing accepted yet, they send an empty name.

For the memory I choose a set, takenNames, which lives as long as the view model. A single last-refused name would be smaller, but it forgets the first refusal as soon as a second one arrives, and alternating between two candidates is just what someone does when a name is gone. takenErrorFor turns membership in the set into either ALREADY_TAKEN or null, and both branches of onNameChanged that used to assign null now assign its result. The early return still clears a length error when the user types back to an accepted name that was never refused.

To tie a refusal to its name, the executor block stores the name it is about to send in submittedName, and the error branch passes that to onNameTaken. I considered catching ClubNameTakenException around the repository call, where the name is a local value. That would split the handling of one error between two places, and it would rely on the exception having the same form there as in the error handler. The field is written inside the executor block and not before executeAsync, so a tap that the executor might ignore cannot overwrite the name of a running request. It does assume that two creations do not overlap, which the behaviour of AsyncExecutorProvider still has to confirm.

onNameTaken always records the refused name, but it sets the error only when name.value is that name and nameError is null. The second condition matters because name.value can still be "Club" while the field holds "ab". In that case TOO_SHORT stays, and typing back to "Club" brings up ALREADY_TAKEN through the early return. If the user has moved on to "Clubs", no error appears, and the form is simply ready to continue with the new name. That is a quiet outcome for a failed request, but it is better than an error that is untrue for the text on screen.

For continuing, I take the condition that isContinuable already uses, a name that is not blank and no error, and move it into isSubmittable so that the flow and onContinueTapped cannot disagree. onContinueTapped reads the name once, checks it, and sends that same value. The description and icon are still read when the executor runs. A retry that finds a rejected name therefore does nothing, and the field keeps the error that explains why.

Remembering refusals has a cost: if a name becomes free while the form is open, the user cannot try it again until the form is reopened. I accept that, since the window is short. The comparison is exact, so if the server ignores case, "club" after a refused "Club" still goes out and is refused in its own right, which then adds it to the set.

Nothing changes for the code that constructs the view model, which passes a scope and wraps the result together with a user action tracker. The constructor and the overridden members keep their signatures. The file's opening comment and the comment on the executor both describe behaviour that becomes conditional, so they have to say so.

A test should pin these sequences. After "Club" is refused, both "Club " and the detour through "Clubs" end with ALREADY_TAKEN and isContinuable false. When "Club" is refused while the field holds "Clubs", nameError stays null, and when it holds "ab", TOO_SHORT survives. Continuing with "ab" in the field after "Club" was accepted must not call createClub, and neither must continuing on an untouched form. An accepted name that was never refused must still clear TOO_SHORT when it is typed again and must still be sent.

@@ -1,6 +1,7 @@
 /*
  * Runs the create-club form: it keeps the chosen icon and the trimmed name and description, and
- * checks the name as the user types. On continue, it sends a ClubProfile to the clubs repository
+ * checks the name as the user types, also against names already refused as taken. On continue,
+ * unless the name is blank or has an error, it sends a ClubProfile to the clubs repository
  * through an async executor, whose loading state feeds isLoading. Creation errors become a name
  * error, an error screen, a safety-moderation metric, or a retry prompt. Dependencies come lazily
  * from the Koin scope passed in, and the new ClubId goes to the navigation result producer.
@@ -69,8 +70,21 @@
     override val maxDescriptionLength = 500
 
     /**
-     * Errors are matched by type: a taken name is shown inline, while an invalid name, description
-     * or icon opens an error screen and also logs which field the moderation rejected.
+     * Names the server has refused as taken since this form was opened. Typing one of them again
+     * brings ALREADY_TAKEN back without another request.
+     */
+    private val takenNames = mutableSetOf<String>()
+
+    /**
+     * The name most recently sent to the server. The user can edit the field while the request
+     * runs, so a refusal belongs to this name and not to whatever is stored when it arrives.
+     */
+    private var submittedName = ""
+
+    /**
+     * Errors are matched by type: a taken name is remembered and shown inline if it is still the
+     * one in the field, while an invalid name, description or icon opens an error screen and also
+     * logs which field the moderation rejected.
      */
     private val createClubExecutor = asyncExecutorProvider.newExecutor(
         label = "CreateClubViewModelImpl.createClub",
@@ -78,7 +92,7 @@
             SimpleErrorHandler { error ->
                 when (error) {
                     is ClubNameTakenException -> {
-                        nameError.value = CreateClubViewModel.NameError.ALREADY_TAKEN
+                        onNameTaken(submittedName)
                     }
                     is MaxClubsCreatedException -> {
                         maxClubsCreatedErrorNavigator.navigateToMaxClubsCreatedError()
@@ -117,7 +131,7 @@
      * nameError is TOO_SHORT, so this is false.
      */
     override val isContinuable: Flow<Boolean> =
-        combine(name, nameError) { name, error -> name.isNotBlank() && error == null }
+        combine(name, nameError) { name, error -> isSubmittable(name, error) }
 
     override fun onIconTapped() {
         coroutineScope.launch {
@@ -130,9 +144,10 @@
     override fun onNameChanged(name: String) {
         val trimmedName = name.trim()
         // Typing back to the accepted name clears any error left by input that was rejected in
-        // between.
+        // between, but a name the server refused stays marked as taken. For example, adding a
+        // space after a taken "Club" trims to the same name and keeps the error.
         if (trimmedName == this.name.value) {
-            nameError.value = null
+            nameError.value = takenErrorFor(trimmedName)
             return
         }
 
@@ -147,7 +162,7 @@
             }
             else -> {
                 this.name.value = trimmedName
-                nameError.value = null
+                nameError.value = takenErrorFor(trimmedName)
             }
         }
     }
@@ -159,11 +174,18 @@
     }
 
     override fun onContinueTapped() {
+        // A retry also comes through here, and by then the field may hold rejected input while the
+        // stored name is still the last accepted one. Nothing is sent in that case.
+        val clubName = name.value
+        if (!isSubmittable(clubName, nameError.value)) return
+
         createClubExecutor.executeAsync {
-            // Built from current state when the executor runs, so a retry sends the latest edits,
-            // and a blank description is sent as null.
+            submittedName = clubName
+            // The name is the one checked above; the description and icon are read when the
+            // executor runs. A retry sends the latest edits, and a blank description is sent as
+            // null.
             val profile = ClubProfile(
-                name = name.value,
+                name = clubName,
                 description = description.takeIf { it.isNotBlank() },
                 icon = icon.value
             )
@@ -174,6 +196,26 @@
         }
     }
 
+    /**
+     * The one condition behind both isContinuable and onContinueTapped.
+     */
+    private fun isSubmittable(name: String, error: CreateClubViewModel.NameError?): Boolean =
+        name.isNotBlank() && error == null
+
+    private fun takenErrorFor(name: String): CreateClubViewModel.NameError? =
+        CreateClubViewModel.NameError.ALREADY_TAKEN.takeIf { name in takenNames }
+
+    /**
+     * Remembers the refused name, and shows the error only if the field still holds that name. An
+     * error that is already set describes newer input, so it is kept.
+     */
+    private fun onNameTaken(takenName: String) {
+        takenNames += takenName
+        if (name.value == takenName && nameError.value == null) {
+            nameError.value = takenErrorFor(takenName)
+        }
+    }
+
     private fun generateRandomIcon(): ClubIcon {
         val emoji = listOf(
             "🔥", "✌", "🍕", "⚽", "🏆", "🚀", "🐸", "👀", "🌸", "☕"
